A registry entry takes in the name of the source it serves but offers no way to read it back. Code that needs to know whether the entry is an enterprise service or a standard service has to compare the source text itself. Let an entry give its source name and answer both questions directly, in agreement with how its operation is chosen. Existing behaviour must stay as it is.

The entry stores a source name through setSourceName, and WSRegistryCache fills it from a registry row, yet nothing gives the value back, so it is write-only. The kind of source is in a similar state. The only place here that interprets it is addOperations, which compares its source argument with "Standard Service" and picks "action" or "processDocument". Outside this class, AxisWSDeployer compares getSource() with "Enterprise Service" by hand. Knowledge of what these texts mean therefore spreads to whoever needs it, and a misspelt literal would simply compare as false.

I want the entry to answer for itself: a plain getter for the source name, and two boolean questions, one for each kind of source whose text is already known to the program. An object structure service is also a possible source, but I have no confirmed spelling for it in the code I am relying on, so I would rather not offer a third question built on a guess. Such an entry answers false to both, and the comments say so.

The standard service test should exist once, because addOperations and the new question must never disagree. I cannot just have addOperations call isStandardService(), though: it decides on the source passed to it, which a caller may supply without having set the same value on the entry. BaseDeployer passes info.getSource(), so there the two coincide, but the signature does not promise it. A small private static check that takes the text as its argument serves both, and addOperations keeps deciding on its parameter. A public enum for the kinds would be the heavier alternative; it would have to settle what every other source text maps to, which is more than this need calls for.

Take an entry whose source is "Standard Service". Today addOperations with that text leaves "action", and it still does; now isStandardService() gives true and isEnterpriseService() gives false. With "Enterprise Service" the operation remains "processDocument", and the two answers swap. The match stays exact, so "standard service" in lower case gets "processDocument" as before and false from both questions. A source that was never set is null; since the literal is on the left of equals, both questions give false instead of throwing, and addOperations with null still ends in "processDocument".

Nothing else has to change: the getter and questions are additions, and the comparison in AxisWSDeployer keeps working and can move over later. A test should pin the source name coming back as set, both answers for the two known texts, for another text and for null, and the operation chosen in each case. One more case is worth having: calling addOperations with a source different from the one set on the entry, to fix that the argument decides the operation while the questions follow the stored source.

@@ -63,6 +63,38 @@
 	public void setSourceName(String sourceName)
 	{
 		this.sourceName = sourceName;
+	}
+
+	public String getSourceName()
+	{
+		return sourceName;
+	}
+
+	/**
+	 * True only for the exact source "Enterprise Service"; any other source, or none set, is
+	 * false.
+	 */
+	public boolean isEnterpriseService()
+	{
+		return "Enterprise Service".equals(source);
+	}
+
+	/**
+	 * True only for the exact source "Standard Service". An object structure service is neither
+	 * this nor an enterprise service, so both questions are false for it.
+	 */
+	public boolean isStandardService()
+	{
+		return isStandardSource(source);
+	}
+
+	/**
+	 * The one test for a standard service, shared with addOperations, which decides on the
+	 * source passed to it and not on the one set here.
+	 */
+	private static boolean isStandardSource(String source)
+	{
+		return "Standard Service".equals(source);
 	}
 
 	public void setServiceName(String serviceName)
@@ -139,7 +171,7 @@
 		// Service", matched exactly, gets "action", and any other source, null included, gets
 		// "processDocument".
 		operations.clear();
-		if ("Standard Service".equals(source))
+		if (isStandardSource(source))
 			operations.add("action");
 		else
 			operations.add("processDocument");
